The language preference picker only ever offers English and Hindi, although the app supports many more languages. Anyone who reads in another language cannot choose it. Worse, a stored preference that includes other languages shows up unticked, so pressing Okay quietly throws those choices away. Pressing Okay with nothing ticked also posts an empty preference.

The picker should list every supported language and tick whatever is currently stored, including names it does not know. It should save the choices in list order, and it should not allow saving until at least one language is ticked.

Today showLanguagePicker builds two arrays. One is Languages, a long list of supported names that ends with "Other". The other is defaultLanguages, which holds only "English" and "Hindi". Only defaultLanguages reaches the dialog: it is passed to setMultiChoiceItems, its indices drive the two-element checked array, and LanguagesArray is a list view of it. The long Languages array is declared and never read. From the user's side, the preference screen offers two languages and nothing else.

The stored preference is read back with a split on commas. Each piece ticks a box only if it is in defaultLanguages, and any other name is skipped. The Okay handler rebuilds languagePreference from the ticked boxes alone and posts it through updateLanguage. So if the server or an earlier version stored "Tamil", the picker opens with nothing ticked. Okay then posts "", and Tamil is gone. The same happens to any name beyond the two defaults, which makes the picker destructive rather than merely limited.

A second gap is the empty selection. The comment in the Okay handler says so directly: nothing ticked gives "", which is still posted. On first run there is no stored preference, so nothing is pre-ticked. A user who taps Okay straight away sends an empty language preference, and the screen then restarts from its own intent.

My plan is to move the full list out of the method into a class constant, LANGUAGES, and keep every name exactly as it is spelled now. The server and the saved preference match on these strings, so even an odd spelling must stay. The picker builds its shown list from that constant. It then appends any stored name the constant does not contain, so nothing the user saved earlier is hidden or dropped. Those extra names show up ticked at the end, after "Other", and the user can untick them on purpose. This beats silently keeping them out of view, because then they could never be removed. It also beats dropping them, which is what happens now.

Parsing the stored value becomes a small helper, parseLanguagePref. It takes the raw stored string and returns a list of distinct, non-empty names. It treats null, a blank string and the "0" marker as "nothing stored", matching the existing meaning of "0". It trims the whole string before splitting on the same whitespace-tolerant comma pattern. That way a leading or trailing space no longer produces a name that matches nothing. Empty pieces, such as those from ",Hindi", and repeats are skipped, so one stored name cannot be listed or ticked twice.

Building the posted value also becomes a helper, buildLanguagePref. It walks the ticks in list order, appends each ticked name with a comma, and finishes with trimTrailingComma and trim, as the Okay handler does today. trimTrailingComma is public and keeps its exact behaviour; its single caller simply moves here. The posted format stays a plain comma-joined string of names. updateLanguage still wraps it in the same user object and stores it locally on success, so neither the server contract nor the stored format changes.

For the empty case I prefer disabling Okay to posting and then complaining. A countChecked helper counts the ticks. The dialog is created from the builder and given an OnShowListener, which sets the positive button's enabled state once the button exists. The multi-choice listener updates the same state on every toggle. The dialog that listener receives is the AlertDialog the builder created, so it can fetch BUTTON_POSITIVE from it. The dialog still cannot be cancelled, and Cancel still closes it without touching languagePreference or the stored value. On first run the user therefore has to tick something or press Cancel. Both are deliberate choices, and neither sends an empty preference.

A simpler alternative would be to pass the existing Languages array in place of defaultLanguages and size checked to match. That alone fixes the two-entry limit, but stored names outside the list would still be dropped on save, and the empty post would remain. Another option is to show a toast and refuse to post when nothing is ticked. That works, but the dialog would close anyway and the user would have to reopen it from the menu. Disabling the button keeps them in the dialog.

Take a stored value of "Hindi , English". Today both boxes are ticked, and Okay with no change posts "English,Hindi". With the full list, English and Hindi are found in LANGUAGES and ticked. The result is "English,Hindi" again, because English comes before Hindi in the list. A user who only had the defaults sees the same outcome as before.

Now take a stored value of "Swahili,Tamil". Today nothing is ticked and Okay posts "", wiping both. With the new lines, Tamil is ticked in its place in the full list. Swahili is appended after "Other" and ticked. An unchanged Okay posts "Tamil,Swahili", since Tamil comes earlier in the shown list. If the user unticks Swahili, the result is "Tamil". If the user unticks both, Okay turns disabled and cannot be pressed.

The checked array now has one slot per shown entry, sized from the shown list rather than written out by hand. LanguagesArray becomes a mutable ArrayList copy of LANGUAGES, so stored extras can be appended. It stays final so the Okay handler can read it. Because the shown array is made from that list after the extras are appended, index i of checked, of the shown names and of LanguagesArray always refer to the same language. When the stored names are ticked, indexOf is therefore always non-negative.

A few comments have to follow the new behaviour. The class header should say the picker offers the full list and needs at least one tick. The picker's own documentation should describe the extras and the disabled button. The example in the Okay handler that promised an empty post should go. The comment on setCancelable still holds as written, so it stays.

Other parts of the class are deliberately left alone. onCreate still decides when showFirstRunDialog appears. The accept button still stores the first-run flag and opens the picker. The menu entry still opens the same picker. The response and error handling in updateLanguage, including the restart from the activity's own intent, are not touched.

A test should pin down a few things. parseLanguagePref should return an empty list for null, "", "  " and "0". It should return [Hindi, English] for "Hindi , English" and [Hindi] for ",Hindi,Hindi". buildLanguagePref should follow list order and never end in a comma. A stored unknown name should appear once, at the end, ticked. Okay should be disabled on open when nothing is stored, enabled after one tick, and disabled again after unticking the last one.

@@ -4,8 +4,10 @@
  * the pager first, binds the top tabs to it and names them last, because the tabs only exist once
  * the adapter is set. The options menu refills the same adapter, switching the two pages between
  * feed and grid views of the same two endpoints. Language choices start in showFirstRunDialog or
- * the menu and go to showLanguagePicker, which fills languagePreference and calls updateLanguage
- * to post it; onValue is the shared snackbar outlet for messages.
+ * the menu and go to showLanguagePicker, which offers every entry of LANGUAGES plus any stored name
+ * the list lacks, only lets Okay through while at least one language is ticked, fills
+ * languagePreference and calls updateLanguage to post it; onValue is the shared snackbar outlet
+ * for messages.
  */
 package io.mi.ra.kee.ui.activity;
 
@@ -77,6 +79,13 @@
 	private Boolean adsDisabled = false;
 	private String logTag = ExploreActivity.class.getSimpleName();
 	private FirebaseAnalytics analytics;
+
+	// Every language the picker offers, in display order. The posted and stored preference lists
+	// the ticked names in this order, joined by commas, so the spellings must stay as they are.
+	private static final String[] LANGUAGES = {"English", "Arabic", "Hindi", "Urdu", "Assamese", "Bengali", "Croatian", "Filipino", "French",
+		"German", "Gujarati", "Indonesian", "Italian", "Korean", "Malayalam", "Marathi", "Telugu", "Kannada", "Oriya", "Portuguese", "Punjabi",
+		"Russian", "Spanish", "Tamil", "Turkish", "Vietnamese", "Dutch", "Chinese", "Danish", "Bosnian", "Finnish", "Greek", "Norwegian", "Persian", "Polish",
+		"Romanian", "Serbian", "Bulgarian", "Czech", "Hebrew", "Hungarian", "Icelandic", "Swedish", "Thai", "Ukranian", "Other"};
 
 
 
@@ -566,57 +575,42 @@
 	}
 
 	/**
-	 * Lists the entries of defaultLanguages with checkboxes, ticks those found in the stored
-	 * preference, and on Okay rebuilds languagePreference from the ticks and posts it through
-	 * updateLanguage.
+	 * Lists every entry of LANGUAGES with checkboxes, followed by any stored name the list does not
+	 * contain, and ticks everything found in the stored preference, so saving again never drops a
+	 * stored language unless it is unticked. Okay stays disabled while nothing is ticked; when
+	 * pressed it rebuilds languagePreference from the ticks and posts it through updateLanguage.
 	 */
 	public void showLanguagePicker() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-		final String[] Languages = {"English", "Arabic", "Hindi", "Urdu", "Assamese", "Bengali", "Croatian", "Filipino", "French",
-			"German", "Gujarati", "Indonesian", "Italian", "Korean", "Malayalam", "Marathi", "Telugu", "Kannada", "Oriya", "Portuguese", "Punjabi",
-			"Russian", "Spanish", "Tamil", "Turkish", "Vietnamese", "Dutch", "Chinese", "Danish", "Bosnian", "Finnish", "Greek", "Norwegian", "Persian", "Polish",
-			"Romanian", "Serbian", "Bulgarian", "Czech", "Hebrew", "Hungarian", "Icelandic", "Swedish", "Thai", "Ukranian", "Other"};
-
-		final String[] defaultLanguages = {"English", "Hindi"};
-		final boolean[] checked = {false, false};
-
-		// "0" marks that no preference is stored, and such a value leaves every box unticked.
-		String temp = "0";
-
-		if (MyApplication.getInstance().getHelper().getLanguagePref() != null) {
-			temp = MyApplication.getInstance().getHelper().getLanguagePref();
-		} else {
-			temp = "0";
-		}
-
-		List<String> items = Arrays.asList(defaultLanguages);
-
-		if (temp != null) {
-			if (!temp.equals("0")) {
-				String storedLanguages = temp;
-				String str = storedLanguages;
-				// The stored string is split on commas with any surrounding whitespace removed,
-				// e.g. "Hindi , English" gives [Hindi, English] and ticks both boxes; names that
-				// are not in defaultLanguages are skipped.
-				List<String> items2 = Arrays.asList(str.split("\\s*,\\s*"));
-				for (String item : items2) {
-					if (items.contains(item)) {
-						int index = items.indexOf(item);
-						checked[index] = true;
-					}
-				}
-			}
-		}
-
-		// Same order as checked, so index i of the ticks maps to entry i here.
-		final List<String> LanguagesArray = Arrays.asList(defaultLanguages);
-
-		builderSingle.setMultiChoiceItems(defaultLanguages, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+		List<String> stored = parseLanguagePref(MyApplication.getInstance().getHelper().getLanguagePref());
+
+		// The full list comes first; stored names it does not contain are appended after "Other",
+		// so they can still be seen and unticked.
+		final List<String> LanguagesArray = new ArrayList<String>(Arrays.asList(LANGUAGES));
+		for (String item : stored) {
+			if (!LanguagesArray.contains(item)) {
+				LanguagesArray.add(item);
+			}
+		}
+
+		// Same order as LanguagesArray, so index i of the ticks maps to entry i there. Every stored
+		// name is in LanguagesArray by now, so indexOf always finds it.
+		final boolean[] checked = new boolean[LanguagesArray.size()];
+		for (String item : stored) {
+			checked[LanguagesArray.indexOf(item)] = true;
+		}
+
+		String[] shownLanguages = LanguagesArray.toArray(new String[LanguagesArray.size()]);
+
+		builderSingle.setMultiChoiceItems(shownLanguages, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// The builder uses this same checked array, so each toggle is kept for the Okay
 				// handler.
 				checked[which] = isChecked;
+				// Okay is only enabled while at least one language is ticked.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
 			}
 		});
 
@@ -627,15 +621,8 @@
 		builderSingle.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				languagePreference = "";
-				// Example: only Hindi ticked gives "Hindi," and then "Hindi" after trimming.
-				// Nothing ticked gives "", which is still posted.
-				for (int i = 0; i < checked.length; i++) {
-					if (checked[i]) {
-						languagePreference += LanguagesArray.get(i) + ",";
-					}
-				}
-				languagePreference = trimTrailingComma(languagePreference).trim();
+				// Okay cannot be pressed with nothing ticked, so this is never empty.
+				languagePreference = buildLanguagePref(LanguagesArray, checked);
 				updateLanguage();
 			}
 		});
@@ -646,6 +633,57 @@
 			}
 		});
 
-		builderSingle.create().show();
+		final AlertDialog languageDialog = builderSingle.create();
+		// The positive button only exists once the dialog is shown, so its starting state is set
+		// here: disabled when no stored language was ticked.
+		languageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+			}
+		});
+		languageDialog.show();
+	}
+
+	/**
+	 * Splits a stored preference on commas with any surrounding whitespace removed, e.g.
+	 * "Hindi , English" gives [Hindi, English]. Empty names and repeats are dropped, and null, a
+	 * blank string or the "0" marker for "nothing stored" give an empty list.
+	 */
+	private List<String> parseLanguagePref(String stored) {
+		List<String> names = new ArrayList<String>();
+		if (stored == null || stored.trim().equals("") || stored.equals("0")) {
+			return names;
+		}
+		for (String item : stored.trim().split("\\s*,\\s*")) {
+			if (!item.equals("") && !names.contains(item)) {
+				names.add(item);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the ticked names in list order with commas. Example: English and Hindi ticked gives
+	 * "English,Hindi," and then "English,Hindi" after trimming.
+	 */
+	private String buildLanguagePref(List<String> languages, boolean[] checked) {
+		String pref = "";
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				pref += languages.get(i) + ",";
+			}
+		}
+		return trimTrailingComma(pref).trim();
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
